A device found by the IP search can report several network interfaces, each with its own address and netmask. Nothing tells a screen which address the phone can actually reach. Callers take the first entry, and at best the second when the first is blank, so a device with two network ports can be contacted on the wrong network.

Given the phone's own IPv4 address, a device entry should offer the device address on the same network. If none matches, it should offer the first assigned address, or null when there is none. Existing accessors and parsed data must stay unchanged.

The device entry holds a list of interface records, and getNetInfos hands back that stored list and nothing more. Each record keeps LocalIP and Netmask as the text the JSON gives, and the comment above the address fields says outright that nothing parses or checks the format. So the data needed to decide which interface is reachable is already present, but every screen has to work it out alone, and none of the accessors helps.

I know that the search adapter and the search fragment both read the address with getNetInfos().get(0).getLocalIP(), and that the fragment considers further records only when the address it has is empty and the list holds more than one. That is a choice by position. Position says nothing about whether the phone shares a network with the interface, so a filled but unreachable first address wins over a reachable second one.

A concrete case makes this plain. Take a phone at 192.168.1.20 and a device whose first record is 10.0.0.5 with mask 255.255.255.0 and whose second is 192.168.1.64 with mask 255.255.255.0. Today the only route is the index, and index 0 gives 10.0.0.5. The address is not empty, so an emptiness check does not move on to the second record, although 192.168.1.64 is the one on the phone's own network.

With the new behaviour, getLocalIPFor("192.168.1.20") answers 192.168.1.64. Both masks give a prefix of 24, so each address is shifted right by 8 bits before comparing. The phone becomes 12625921, the second record also becomes 12625921, and the first becomes 655360. Only the second matches, and its stored text is returned.

I put the network test on NetInfosBean, because the address and its mask live together there, and the choice between records on the outer class, which owns the list. The outer class gets two methods: findNetInfosFor returns the matching record or null, and getLocalIPFor returns an address with a fallback. A caller that needs to know whether there really is a match can ask the first, while a screen that just needs something to connect to asks the second.

The phone's address comes in as a parameter. Looking it up from inside the bean would need platform network services and would tie a plain data class to a running device. Passing the text in keeps the class usable in ordinary unit tests, and the screen probably has easier access to the Wi-Fi state than the model should.

I also consider reordering the list when it is set, so that get(0) becomes the right one. That does not work well: Gson fills the fields directly and does not go through setNetInfos, and the phone's address is not known at that moment. It would also quietly change what current callers receive. Leaving getNetInfos and its order alone is safer, and screens can move to the new call one at a time.

Several records can match at once when masks differ in width. Suppose the device has 192.168.0.5 with mask 255.255.0.0 first and 192.168.1.9 with mask 255.255.255.0 second, and the phone is again 192.168.1.20. Both cover the phone, with prefixes of 16 and 24. I prefer the longer prefix, as ordinary routing does, so the answer is 192.168.1.9, where reading index 0 gives 192.168.0.5. On equal prefixes the comparison is strictly greater, so the earlier record keeps its place.

When nothing matches, the phone may still reach the device through a router, so returning null straight away is too harsh. The fallback is the first record that has an assigned address, which stays close to what the fragment does by hand. I could prefer a record with a Gateway here, but a gateway on the device does not prove that the phone can get to it, so I keep the plain list order.

An unused port may well report 0.0.0.0 rather than a blank, and that is not an address anyone can connect to. hasLocalIP therefore treats null, blank text and 0.0.0.0 alike as unassigned. Text that is not a dotted IPv4 address, such as an IPv6 one, still counts as assigned: it can never win the network match, but it remains available as a fallback instead of disappearing.

The mask needs care too. A missing or malformed mask gives a prefix of 0, and so does a mask with a gap such as 255.0.255.0. The mask 0.0.0.0 also gives 0, which is important, because comparing zero bits would make every phone a match. A prefix of 0 always means no match, so such a record can be chosen only by the fallback. A full 255.255.255.255 gives 32 and matches only an identical address.

For parsing I write a small dotted-quad reader instead of using InetAddress.getByName, because that call accepts host names and may go to the network to resolve them, which is unwelcome on the main thread. The reader wants exactly four parts of one to three digits, each no larger than 255, and ignores surrounding blanks. It works in a long, so addresses above 127.255.255.255 do not turn negative, and -1 is free to mean unreadable.

Nothing in the parsed form changes. I add no instance fields, and Gson skips static ones by default, so the constants neither look for JSON keys nor show up in output. The setters still store what they are given, and getLocalIPFor returns LocalIP exactly as stored, without trimming. The comment claiming that nothing parses the addresses does become false, so it has to say that the stored text is untouched while the network comparison reads it. The comment on getNetInfos should point to the new call too.

Tests should pin both examples above, the tie between equal prefixes, and the fallback past a blank or 0.0.0.0 first record. They should also cover a null list, an empty list, and a null or malformed phone address, where the fallback still applies, as well as a gapped or zero mask never matching. The existing screens keep their index-based choice until they call getLocalIPFor, so switching them over is the natural follow-up.

@@ -4,7 +4,9 @@
  * getters and setters only read and write these fields, so values keep whatever the parser or
  * caller put in. Fields without @SerializedName match JSON keys spelled exactly like the field,
  * capital letter included. The hyphenated keys need @SerializedName because a Java field name
- * cannot contain a hyphen. NetInfosBean is the element type of the NetInfos array.
+ * cannot contain a hyphen. NetInfosBean is the element type of the NetInfos array. Given the
+ * phone's own IPv4 address, the class also picks which of the device's addresses to connect to;
+ * that choice only reads the fields.
  */
 package com.ml.yunmonitord.model;
 
@@ -322,7 +324,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The position of a record does not tell whether a
+     * phone can reach it; getLocalIPFor chooses by network instead.
      */
     public List<NetInfosBean> getNetInfos() {
         return NetInfos;
@@ -333,13 +336,61 @@
     }
 
     /**
+     * Picks the interface record on the same IPv4 network as ownIP, the address of the phone. If
+     * several qualify, the one with the longest network prefix wins, and the earlier one on a tie.
+     * Returns null when no record qualifies.
+     */
+    public NetInfosBean findNetInfosFor(String ownIP) {
+        if (NetInfos == null) {
+            return null;
+        }
+        NetInfosBean best = null;
+        for (NetInfosBean info : NetInfos) {
+            if (info == null || !info.isSameNetwork(ownIP)) {
+                continue;
+            }
+            if (best == null || info.getPrefixLength() > best.getPrefixLength()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the device address a phone with the address ownIP should connect to: the one on the
+     * phone's own network, otherwise the first assigned one in list order, otherwise null.
+     */
+    public String getLocalIPFor(String ownIP) {
+        NetInfosBean match = findNetInfosFor(ownIP);
+        if (match != null) {
+            return match.getLocalIP();
+        }
+        if (NetInfos != null) {
+            for (NetInfosBean info : NetInfos) {
+                if (info != null && info.hasLocalIP()) {
+                    return info.getLocalIP();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing IPConnnectionSearchBean instance.
      */
     public static class NetInfosBean {
 
+        private static final int IPV4_BITS = 32;
+        private static final int IPV4_PARTS = 4;
+        private static final long MAX_IPV4 = 0xFFFFFFFFL;
         /**
-         * Each address is kept as the text the JSON gives; nothing here parses or checks the
-         * format.
+         * Result of parseIPv4 for text that is not a dotted IPv4 address.
+         */
+        private static final long INVALID_IPV4 = -1L;
+
+        /**
+         * Each address is kept as the text the JSON gives; the setters do not check the format.
+         * Only the network comparison parses LocalIP and Netmask, and it leaves the text as it is.
          */
         private String MACAddress;
         private String LocalIP;
@@ -364,6 +415,13 @@
             this.LocalIP = LocalIP;
         }
 
+        /**
+         * False when LocalIP is missing, blank or 0.0.0.0, which stands for an unassigned address.
+         */
+        public boolean hasLocalIP() {
+            return LocalIP != null && !LocalIP.trim().isEmpty() && parseIPv4(LocalIP) != 0;
+        }
+
         public String getNetmask() {
             return Netmask;
         }
@@ -372,6 +430,40 @@
             this.Netmask = Netmask;
         }
 
+        /**
+         * Returns the number of network bits in Netmask, 24 for 255.255.255.0. A mask that is
+         * missing, unreadable or has gaps between its set bits gives 0.
+         */
+        public int getPrefixLength() {
+            long mask = parseIPv4(Netmask);
+            if (mask == INVALID_IPV4) {
+                return 0;
+            }
+            long hostBits = MAX_IPV4 - mask;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                return 0;
+            }
+            return Long.bitCount(mask);
+        }
+
+        /**
+         * Tells whether address lies in the IPv4 network given by LocalIP and Netmask. Without a
+         * usable mask or a readable address on both sides the answer is false.
+         */
+        public boolean isSameNetwork(String address) {
+            int prefixLength = getPrefixLength();
+            if (prefixLength == 0 || !hasLocalIP()) {
+                return false;
+            }
+            long local = parseIPv4(LocalIP);
+            long other = parseIPv4(address);
+            if (local == INVALID_IPV4 || other == INVALID_IPV4) {
+                return false;
+            }
+            int hostLength = IPV4_BITS - prefixLength;
+            return local >> hostLength == other >> hostLength;
+        }
+
         public String getGateway() {
             return Gateway;
         }
@@ -395,5 +487,31 @@
         public void setDNS2(String DNS2) {
             this.DNS2 = DNS2;
         }
+
+        /**
+         * Reads a dotted IPv4 address as an unsigned number, or gives INVALID_IPV4. Host names are
+         * not resolved, so this never touches the network.
+         */
+        private static long parseIPv4(String text) {
+            if (text == null) {
+                return INVALID_IPV4;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            if (parts.length != IPV4_PARTS) {
+                return INVALID_IPV4;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}")) {
+                    return INVALID_IPV4;
+                }
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return INVALID_IPV4;
+                }
+                value = value * 256 + octet;
+            }
+            return value;
+        }
     }
 }
